The shared schema constants cover only part of what XML Schema 1.0 documents may contain. There is a name for keyref but none for what it refers to, and one for optional but none for required. Wildcard rules, whitespace facet values, application annotations, notations, nillable and abstract declarations, substitution groups, derivation controls, default values, unqualified forms, and the id and version attributes are missing too. Model-building code has to spell these as literals, where a typo goes unnoticed. Please provide the missing vocabulary alongside the existing names, leaving every present constant and value as it is.

This interface exists so that code reading or writing schema documents never has to type the vocabulary of XML Schema by hand. It only keeps that promise where a name is present. In several spots the set starts a construct and then stops halfway, and whoever handles the rest of that construct has to fall back on a string literal in the calling code.

The clearest case is attribute use. USE and OPTIONAL are declared next to each other, yet the standard gives use three values, and the other two are absent. For an attribute declared with use set to "required", OPTIONAL.equals(value) gives false. It gives the same false for "prohibited". The two mean opposite things, one that the attribute must appear and one that it must not, and the present constants cannot tell them apart. With REQUIRED and PROHIBITED, the first input matches REQUIRED only and the second matches PROHIBITED only.

Identity constraints have the same shape. KEY, KEY_REF and UNIQUE name the three constraint elements, but a constraint is meaningless without its selector and fields, the xpath on each of them, and, for a keyref, the refer attribute that points at the matching key. Take a keyref whose refer is "orderKey": KEY_REF identifies the element today, and then no constant exists with which to ask for the attribute. REFER supplies exactly that lookup name.

Wildcards are the next gap. ANY names the element, but nothing describes processContents, nor the reserved tokens that may stand in the namespace attribute. Those tokens deserve constants more than most, because "##other" looks odd enough to be mistyped and a mistyped one is silently treated as an ordinary URI. I want the names to say that they belong to wildcards, since plain words such as OTHER or LOCAL would say nothing at the point of use.

The remaining holes are smaller but of the same kind. WHITESPACE names the facet without its three values. DOCUMENTATION is there without its sibling appinfo or the source attribute they share. FIXED has no matching default, although the two are alternatives on the same declaration. ELEMENT_FORM_DEFAULT and QUALIFIED have neither the attribute counterpart, nor the local form override, nor the opposite value. Nillable and abstract declarations, substitution groups, the block and final controls, notations, and the id and version attributes also belong to the vocabulary.

I could add only the handful that look most urgent, but that leaves the next reader guessing which parts are covered. Filling the vocabulary in one go costs little, because each entry is a fixed word from a fixed standard. I stop at what appears in a schema document itself. The attributes used in instance documents live in a separate namespace and are a different subject.

An enum per attribute would be stricter, and it is the first thing I would consider in a fresh design. Here it would sit awkwardly: the neighbouring values QUALIFIED and OPTIONAL are plain strings, and code that compares attribute text probably does so with these strings directly. Mixing two styles for values of the same attribute would be worse than following the one in place. Helper methods that classify a value would also change what this interface is, so I keep to constants.

Naming needs some care. Where the word is an element or attribute name, the existing convention is the upper-case form of that word, so selector, field, refer and form follow it. Where the word is a value that means little alone, such as "skip" or "replace", I prefix it with the attribute or facet it belongs to. REQUIRED, PROHIBITED and UNQUALIFIED stay bare, because their counterparts OPTIONAL and QUALIFIED are bare already.

The block and final controls reuse words that are also element names. Their lists may hold extension and restriction, and in some places list and union, which are ordinary schema element names as well. I do not want second constants with the same text for those. Only "#all" and "substitution" have no element counterpart, so only they need new entries, and the comment has to say which other words may appear, so that nobody concludes the pair is the whole set.

Two spellings are traps. The standard writes appinfo entirely in lower case, unlike whiteSpace or processContents, so a camel-case guess would never match a real element. And "#all" for derivation takes one hash while the wildcard tokens take two. These are compile-time constants, so their values are copied into the classes that use them; correcting a wrong value later means recompiling those classes too. That is reason enough to get the text right at once and to note the appinfo spelling beside it.

Absent attributes matter as much as present ones. A schema that omits processContents means strict, an omitted use means optional, omitted form defaults mean unqualified, and a wildcard without a namespace attribute admits any namespace. The constants cannot apply those defaults, but a person using them needs to know that a null or empty attribute value is not an error, so the comments state each of them.

New names in an interface carry one compatibility risk. A class that implements this one together with another type declaring, say, DEFAULT or FIELD would find a simple use of that name ambiguous when it is recompiled. A class that declares its own field of the same name simply hides the inherited one. Whether any class is in the first position still has to be checked with a full build. Existing names and values do not move, so current comparisons give the same answers.

The overview at the top also needs attention. It says the constants cover the local names of elements and attributes, then characters rejected in target namespaces, then integer codes. Fixed attribute values are about to become a sizeable group, so the overview should mention them. I leave the integer codes for reference kinds alone: a new code for substitution groups would only be useful once the code that handles those kinds knows about it, and that is a separate decision.

A test for this can be short and still worthwhile. The best one parses a small schema that uses a keyref, a wildcard with "##other" and lax processing, a required attribute and a collapse facet, and then looks each item up through the constants. That catches a misspelling in a way that comparing a constant with a copied literal does not. The appinfo spelling and the "#all" and "##any" forms should be pinned as well, since these are the ones most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects the string and number constants shared by the schema model builder. These cover the XML
- * Schema namespace, the local names of schema elements and attributes, characters rejected in
+ * Schema namespace, the local names of schema elements and attributes, the fixed values that the
+ * standard defines for some of those attributes and for the whiteSpace facet, characters rejected in
  * target namespaces and file names, integer codes for kinds of global definitions, references and
  * simple types, and key strings. Interface fields are implicitly public, static and final, so
  * those without modifiers are constants too. TARGETNS_INVALID_CHARS holds a double quote, angle
@@ -34,6 +35,30 @@
     String CHOICE = "choice";
     String GROUP = "group";
     String ANY = "any";
+    /**
+     * Attribute of the any and anyAttribute wildcards that tells how the content they admit is
+     * validated, followed by its values. An absent attribute means strict.
+     */
+    String PROCESS_CONTENTS = "processContents";
+    String PROCESS_CONTENTS_STRICT = "strict";
+    String PROCESS_CONTENTS_LAX = "lax";
+    String PROCESS_CONTENTS_SKIP = "skip";
+    /**
+     * Wildcard namespace token that admits every namespace. It is used alone and also applies
+     * when the namespace attribute is absent.
+     */
+    String WILDCARD_ANY = "##any";
+    /**
+     * Wildcard namespace token that admits every namespace except the target namespace. It is
+     * used alone.
+     */
+    String WILDCARD_OTHER = "##other";
+    /**
+     * Wildcard namespace tokens for the target namespace and for no namespace. Both may appear
+     * in a list together with namespace URIs.
+     */
+    String WILDCARD_TARGET_NAMESPACE = "##targetNamespace";
+    String WILDCARD_LOCAL = "##local";
     String ALL = "all";
     String ANNOTATION = "annotation";
     String TYPE = "type";
@@ -48,6 +73,20 @@
     String KEY = "key";
     String KEY_REF = "keyref";
     String UNIQUE = "unique";
+    /**
+     * Children of key, keyref and unique. One selector picks the elements that the constraint
+     * covers, and one or more fields after it pick the values that are compared.
+     */
+    String SELECTOR = "selector";
+    String FIELD = "field";
+    /**
+     * Attribute of selector and field that holds their path expression.
+     */
+    String XPATH = "xpath";
+    /**
+     * Attribute of keyref that names the key or unique constraint it has to match.
+     */
+    String REFER = "refer";
     String ENUMERATION = "enumeration";
     String FRACTION_DIGITS = "fractionDigits";
     String LENGTH = "length";
@@ -60,7 +99,29 @@
     String PATTERN = "pattern";
     String TOTAL_DIGITS = "totalDigits";
     String WHITESPACE = "whiteSpace";
+    /**
+     * Values of the whiteSpace facet: keep the text as it is, turn each tab and line break into
+     * a space, or do that and then also trim the ends and shrink runs of spaces to one.
+     */
+    String WHITESPACE_PRESERVE = "preserve";
+    String WHITESPACE_REPLACE = "replace";
+    String WHITESPACE_COLLAPSE = "collapse";
     String DOCUMENTATION = "documentation";
+    /**
+     * Counterpart of documentation inside an annotation, meant for programs instead of readers.
+     * The standard spells it entirely in lower case.
+     */
+    String APPINFO = "appinfo";
+    /**
+     * Attribute of documentation and appinfo that holds the URI of further information.
+     */
+    String SOURCE = "source";
+    /**
+     * Top-level notation declaration and the attributes for its public and system identifiers.
+     */
+    String NOTATION = "notation";
+    String PUBLIC = "public";
+    String SYSTEM = "system";
     String SCHEMA_LOCATION = "schemaLocation";
     String INCLUDE = "include";
     String IMPORT = "import";
@@ -76,6 +137,39 @@
     String MEMBER_TYPES = "memberTypes";
     String REDEFINE = "redefine";
     /**
+     * Attributes that every schema element may carry (id) and that only the schema element
+     * itself carries (version).
+     */
+    String ID = "id";
+    String VERSION = "version";
+    /**
+     * Boolean attribute of an element declaration that allows an explicit nil in instances.
+     */
+    String NILLABLE = "nillable";
+    /**
+     * Boolean attribute of elements and complex types that cannot be used directly in instances.
+     */
+    String ABSTRACT = "abstract";
+    /**
+     * Attribute of a top-level element that names the head element it may stand in for.
+     */
+    String SUBSTITUTION_GROUP = "substitutionGroup";
+    /**
+     * Attributes that limit derivation and substitution, and the attributes of the schema
+     * element that supply their defaults.
+     */
+    String BLOCK = "block";
+    String FINAL = "final";
+    String BLOCK_DEFAULT = "blockDefault";
+    String FINAL_DEFAULT = "finalDefault";
+    /**
+     * Values of the block and final attributes that are not names of schema elements. The value
+     * #all is used alone, and substitution is valid for blocking only. Depending on the
+     * attribute, the lists may also hold extension, restriction, list and union.
+     */
+    String DERIVATION_ALL = "#all";
+    String DERIVATION_SUBSTITUTION = "substitution";
+    /**
      * Reserved namespace URIs for xmlns declarations and for the xml prefix, fixed by the
      * Namespaces in XML standard.
      */
@@ -87,11 +181,33 @@
     String UNBOUNDED = "unbounded";
     String ELEMENT_FORM_DEFAULT = "elementFormDefault";
     String QUALIFIED = "qualified";
+    /**
+     * Opposite of qualified, and the value that applies when a form default is absent.
+     */
+    String UNQUALIFIED = "unqualified";
+    /**
+     * Counterpart of elementFormDefault for local attribute declarations.
+     */
+    String ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault";
+    /**
+     * Attribute of a local element or attribute that overrides the form default of the schema.
+     */
+    String FORM = "form";
     String MIXED_CONTEXT = "mixed";
     String SAMPLE_NAMESPACE = "http://www.example.org";
     String FIXED = "fixed";
     String USE = "use";
     String OPTIONAL = "optional";
+    /**
+     * The other values of the use attribute. When use is absent, optional applies.
+     */
+    String REQUIRED = "required";
+    String PROHIBITED = "prohibited";
+    /**
+     * Attribute that supplies a value when an instance gives none. A declaration may carry
+     * either this attribute or fixed, but not both.
+     */
+    String DEFAULT = "default";
 
     //Invalid Characters for source schema for targetnamespace and file name
     String TARGETNS_INVALID_CHARS = "\"<>#^{}\\|";
